Objects that walk or drift around the level turn back at walls too late and in the wrong way. The wall check looks only at the tile under the centre one frame ahead, so the body sinks halfway into the wall before it turns. Pushes are ignored, and one blocked axis reverses both. Objects should bounce off at the body's edge, and only on the axis that meets the wall.

In tickFrame, a non-player object turns back by testing a single tile, the one at (posX + velX, posY + velY) in pixels. If that tile is not passable, it negates both velX and velY. Then finishFrame moves the object by velX + pushX and velY + pushY. The body is 12 px square, since bounds is set with half-size 1536, and slowDown and sweep already use lead() to probe where the leading edge 6 px from the centre will be. The bounce check uses neither idea, which causes three problems. The object's centre has to reach the wall cell before it turns, so about 6 px of the body end up drawn inside the wall. The push is left out of the probe, so a push can carry the object into a wall the probe never saw. And a diagonal mover that touches a vertical wall reverses its vertical motion as well, which sends it straight back the way it came.

Take a wall column starting at pixel 100 and an object moving right at velX = 256. Today, at posX = 99 px the probe lands on 100, finds the wall and reverses. The body's right edge then sits at 105 px, inside the wall. With the leading-edge probe the check is posX + 1 + 6. At 93 px that is 100, so the object turns with its edge at 99 px, just touching the wall. Now take the same wall with velocity (256, 256) at (99, 51). Today both axes flip and the object heads up-left. With a probe per axis, only velX flips, and it leaves the wall down-left, the way a ball bounces.

The probe in sweep is exactly the test I need: the tile at the position plus dx * lead(part) and dy * lead(part), checked with isPassable. I will move it into a small private helper that takes a motion and an axis, and use it in both sweep and tickFrame, so that stopping and bouncing agree on where the body's edge is. I prefer this to calling sweep from tickFrame. sweep moves the position and zeroes the speed, but a bouncing object must keep its speed and let finishFrame do the moving. The helper returns false for zero motion, so a resting object never counts as blocked. sweep never passes zero, so it behaves as before.

In tickFrame I probe each axis with velocity plus push. When an axis is blocked, I negate its velocity and clear its push, in the same spirit as haltX and haltY. If I only reversed the velocity, a push larger than the velocity would still drive the body into the wall on the following finishFrame. An object that has no push behaves exactly as before apart from where it turns and which axes it reverses. The map's edge is probably handled the same way, assuming tileAt reports cells outside the map as walls, which I still have to confirm.

A test should place an enemy next to a wall column and check that it reverses with its edge outside the wall. It should also check that a diagonal mover keeps its velY when only the x-axis is blocked, and that a push toward a wall is cleared rather than carrying the body in. The stun path and the shooting at the aggressor stay as they are.

@@ -457,13 +457,21 @@
     private int sweep(int speed, int dx, int dy) {
         for (int remaining = Math.abs(speed); remaining > 0; remaining -= 256) {
             int part = speed < 0 ? -Math.min(remaining, 256) : Math.min(remaining, 256);
-            if (!isPassable(World.tileAt(posX + dx * lead(part) >> 8, posY + dy * lead(part) >> 8))) {
+            if (blockedAlong(part, dx, dy)) {
                 return 0;
             }
             posX += dx * part;
             posY += dy * part;
         }
         return speed;
+    }
+
+    /**
+     * True when, after moving by motion along the axis (dx, dy), the leading edge of the body
+     * (6 px from the centre) would lie in a wall. No motion is never blocked.
+     */
+    private boolean blockedAlong(int motion, int dx, int dy) {
+        return motion != 0 && !isPassable(World.tileAt(posX + dx * lead(motion) >> 8, posY + dy * lead(motion) >> 8));
     }
 
     private static int brake(int speed, int step) {
@@ -711,9 +719,13 @@
         if (kind == 54 && World.player.linkedObject != this) {
             attrs[3] = 0;
         }
-        if (!isPassable(World.tileAt(posX + velX >> 8, posY + velY >> 8))) {
+        if (blockedAlong(velX + pushX, 1, 0)) {
             velX = -velX;
+            pushX = 0;
+        }
+        if (blockedAlong(velY + pushY, 0, 1)) {
             velY = -velY;
+            pushY = 0;
         }
         if (aggressor != null && !isDead(this) && !Player.isStunned() && MathUtil.frameCounter % 40 == 0) {
             fireAt(ENEMY_SHOT, aggressor.posX, aggressor.posY);
